The watchlist edit screen gives no trace of what its rows do. When selections come out wrong, or a tap ends in an out-of-range crash, nothing shows which position the holder reported or how big the list was. Nothing shows whether a selection callback came from the user or from a recycled checkbox being rebound. "Move to top" and the reset of selections on open are silent too. I want debug output for taps, checkbox changes, moves to the top and the initial reset, plus a warning when a row's bound item no longer matches the item at its position. Behaviour stays exactly as it is.

Each row in `convert` has three listeners. A tap on `rl_item_main` flips the bean's `selected` flag and pushes it into the checkbox. The checkbox listener writes its new state into `mData.get(helper.getAdapterPosition())` and calls `onSelectChanged`. A tap on `rl_item_quotes_top` moves the row to index 0 and redraws the whole list. The constructor runs `clearSelections` over the caller's list. The screen's activity builds the adapter from its own list and reacts to `onSelectChanged`, so any stray or missing callback shows up there as a wrong selection count.

Several things here are fragile and cannot be seen at run time. Every listener trusts `helper.getAdapterPosition()`. During an animation or a pending update that value can be `NO_POSITION`, and `mData.get` then throws with no hint of which row or list size was involved. The row tap also mixes two sources. It writes to the bean at the current position but reads `item.isSelected()` from the captured item. If the list has been reordered without a rebind, those are different beans and the checkbox ends up showing the wrong one. Finally, the file's own comment says that rebinding a recycled box fires the listener and reports a change. From the activity's side, that looks exactly like a user selection.

I want logging that answers these questions, and nothing else. I use the platform `android.util.Log` with a single `TAG` constant, because the project already targets Android and needs no other logging library. The row tap logs the position, the list size, the symbol and the checkbox state before it indexes into `mData`. If the bean at that position is not the captured `item`, it also logs a warning naming both symbols. I considered making the tap skip the update on a stale position. That would change behaviour, since a crash would become a silent no-op, so I only log and leave the lookup and the write exactly as they are.

To tell rebind callbacks apart from user actions, I add a `binding` field. It is set around the `checkBox.setChecked(item.isSelected())` call in `convert`, and the checkbox listener appends " (rebind)" to its log line while the field is true. The flag is reset in a `finally` block. If the listener ever throws during a rebind, later genuine taps are still not mislabelled. A simpler idea is to detach the listener before `setChecked`. That would stop the rebind callbacks from being reported at all, which is a behaviour change the activity might depend on. I keep the existing comment and extend it to mention the tagging.

The move-to-top listener logs the tapped position, the size and the symbol. Inside the `position != 0` branch it logs the move to index 0. `clearSelections` now counts how many beans were selected before it clears them, and logs that count against `data.size()`. This shows whether the caller handed in a list carrying stale selections from an earlier session. The loop still clears every bean, and a null list still fails in the same place, because the count is taken in the same pass.

Here are two examples with a four-item list. A top tap on the row at position 3 logs "move to top: position=3, size=4, symbol=…" and then "moved … from 3 to 0". The item order then changes exactly as it does today. A main-row tap whose holder reports -1 logs "row tap: position=-1, size=4, symbol=…, checked=false" and then throws the same `IndexOutOfBoundsException` as before. The crash report now carries the context that was missing.

The edge cases are mostly about not disturbing anything. The log strings call `getSymbol()` and `isSelected()`, which the file already uses, and `mData.size()`, all of which are safe to call. The `binding` field is touched only on the main thread inside `convert`, so it needs no synchronisation. No public name changes, and the activity's `new QuotesOptionsEditAdapter(list)` and `setSelectChangedListener` calls behave as before.

A test should pin down three things. First, a rebind that changes a recycled box's state still calls `onSelectChanged` exactly once, with the rebind tag in the log. Second, a user toggle logs without the tag. Third, a top tap at position 0 leaves the order untouched, while one at position 3 still produces the reordered list.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class QuotesOptionsEditAdapter extends BaseItemDraggableAdapter<QuotesOptionalBean.ResultBean, QuotesOptionsEditAdapter.OptionsEditViewHolder> {
+    private static final String TAG = "QuotesOptionsEditAdapter";
     private OnSelectChangedListener selectChangedListener;
+    // True while convert() pushes a bean's state into a recycled checkbox, so the checkbox
+    // listener can tell rebind-triggered callbacks from user taps in its log output.
+    private boolean binding;
 
     public QuotesOptionsEditAdapter(@Nullable List<QuotesOptionalBean.ResultBean> data) {
         super(R.layout.item_quotes_options_edit, data);
@@ -40,25 +45,44 @@
         // A row tap writes the opposite of the box into the bean, then sets the box from it; that
         // fires the checkbox listener, which writes the same value and reports the change.
         mainLayout.setOnClickListener(view -> {
-            mData.get(helper.getAdapterPosition()).setSelected(!checkBox.isChecked());
+            int position = helper.getAdapterPosition();
+            Log.d(TAG, "row tap: position=" + position + ", size=" + mData.size()
+                    + ", symbol=" + item.getSymbol() + ", checked=" + checkBox.isChecked());
+            QuotesOptionalBean.ResultBean current = mData.get(position);
+            if (current != item) {
+                Log.w(TAG, "row tap: bound item " + item.getSymbol() + " differs from item "
+                        + current.getSymbol() + " at position " + position);
+            }
+            current.setSelected(!checkBox.isChecked());
             checkBox.setChecked(item.isSelected());
         });
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            mData.get(helper.getAdapterPosition()).setSelected(b);
+            int position = helper.getAdapterPosition();
+            Log.d(TAG, "checkbox changed: position=" + position + ", size=" + mData.size()
+                    + ", selected=" + b + (binding ? " (rebind)" : ""));
+            mData.get(position).setSelected(b);
             if (selectChangedListener != null) {
                 selectChangedListener.onSelectChanged();
             }
         });
         // The listener is attached before this call, so rebinding a recycled box whose state
-        // differs fires it and reports a change.
-        checkBox.setChecked(item.isSelected());
+        // differs fires it and reports a change; such callbacks are logged as "(rebind)".
+        binding = true;
+        try {
+            checkBox.setChecked(item.isSelected());
+        } finally {
+            binding = false;
+        }
         topLayout.setOnClickListener(view -> {
             int position = helper.getAdapterPosition();
+            Log.d(TAG, "move to top: position=" + position + ", size=" + mData.size()
+                    + ", symbol=" + item.getSymbol());
             // Position 0 is already on top. Otherwise the item at 3 moves to 0, the items at 0 to
             // 2 shift to 1 to 3, and the whole list is redrawn.
             if (position != 0) {
                 QuotesOptionalBean.ResultBean remove = mData.remove(position);
                 mData.add(0, remove);
+                Log.d(TAG, "moved " + remove.getSymbol() + " from " + position + " to 0");
                 notifyDataSetChanged();
             }
         });
@@ -71,9 +95,14 @@
     }
 
     private void clearSelections(List<QuotesOptionalBean.ResultBean> data) {
+        int cleared = 0;
         for (QuotesOptionalBean.ResultBean data1 : data) {
+            if (data1.isSelected()) {
+                cleared++;
+            }
             data1.setSelected(false);
         }
+        Log.d(TAG, "cleared " + cleared + " of " + data.size() + " selections on open");
     }
 
     public class OptionsEditViewHolder extends BaseViewHolder {
